When the user leaves the profile verification screen while their confirmation flags are still loading, a result that arrives afterwards trips the attached-view check instead of being ignored, so merely leaving can end in a failure. Late results should be dropped silently, and no verification query should still be running once the view has been released. Results for an attached, ready view must display as they do today.

The comment in detachView makes a promise: a result that still reaches an observer after the view is gone is dropped by its isViewReady check. The success handler for the user confirmations does not keep it. Its first statement is checkViewAttached, and only then does it ask isViewReady. The first call is an assertion, which probably throws when no view is attached, so in the very case the second is meant to absorb, the second is never reached. An assertion suits a public method that someone calls too early; it does not suit a callback whose timing belongs to a query.

Take a result with all four flags set that arrives after detachView has run. Today checkViewAttached rejects it, and the exception leaves onSuccess, where probably nothing is waiting to turn it into a message, so it would likely surface as a crash. With the readiness test first and an immediate return when it fails, the same result produces no view calls and no exception. Take the same result with the view attached and ready: both before and after, the handler calls onRequestStarted, then hideContent, then showConfirmations with the flags, in that order. A view that is attached but reports not ready gets nothing in either version.

The order inside detachView feeds the same problem. It releases the view first and disposes the three queries afterwards, which leaves a short interval where the queries are live and have no view to report to. I want the disposal to come first and super.detachView last, so that live work never outlasts the view. This alone would not be enough, because a delivery already under way may not be recalled by disposal, so the handler has to tolerate a missing view on its own. Equally, the handler fix is what stops the failure, and the reordering only narrows the chance of needing it. The comment about disposing after the view is gone becomes false and has to be reworded, while its point about isViewReady stays and finally holds for this handler too.

I considered catching the exception around the handler body, but that would also hide genuine faults raised while the flags are being applied. Relaxing checkViewAttached itself would be worse, since it probably guards many other entry points where failing loudly is right. Putting the early return where the assertion stands keeps the decision in one spot and leaves the rest of the handler as a straight sequence.

A test should detach the presenter, hand the captured observer a result, and expect no exception and no further view calls. A second should confirm the three view-facing steps and their order for a ready view, and a third that a not-ready view is left alone. It is also worth verifying that detaching still disposes all three queries. The dependency module that builds the presenter is unaffected, because the constructor keeps its shape.

@@ -149,14 +149,13 @@
 
     @Override
     public void detachView() {
-        super.detachView();
-
-        // Disposed after the view is gone; a result that still reaches an observer is dropped by
-        // its isViewReady check.
+        // Disposed while the view is still attached, so no query outlives it. A result that still
+        // reaches an observer afterwards is dropped by its isViewReady check.
         confirmations.dispose();
-
         googleConfirmation.dispose();
         facebookConfirmation.dispose();
+
+        super.detachView();
     }
 
     @Override
@@ -188,16 +187,18 @@
 
         @Override
         public void onSuccess(DateRange userConfirmations) {
-            checkViewAttached();
-
-            if (isViewReady()) {
-                VerifyProfilePresenter.this.getView().onRequestStarted();
-
-                // Content is hidden, then the flags applied; for an unknown range only the hiding
-                // takes effect.
-                VerifyProfilePresenter.this.getView().hideContent();
-                VerifyProfilePresenter.this.showConfirmations(userConfirmations);
-            }
+            // The user may have left while the query was running; a late result is not an error,
+            // so it is ignored rather than checked with checkViewAttached.
+            if (!isViewReady()) {
+                return;
+            }
+
+            VerifyProfilePresenter.this.getView().onRequestStarted();
+
+            // Content is hidden, then the flags applied; for an unknown range only the hiding
+            // takes effect.
+            VerifyProfilePresenter.this.getView().hideContent();
+            VerifyProfilePresenter.this.showConfirmations(userConfirmations);
         }
     }
 
